The file-transfer start message cannot announce a folder. Its wire format already carries a folder flag, but outgoing messages always send 0, even when the source path is a directory. Nothing lets a caller set the flag, and nothing helps a caller work out a folder's total size. For a directory, the timestamp sent is the directory's own time, which misses edits to nested files. On the receiving side, any byte is taken as the flag. Folder announcements should be flagged correctly, carry a meaningful time and size, and reject corrupt flag values.

Today the first constructor fills the header and copies the caller's arguments. It then takes lastUpdateTime from `new File(originPath).lastModified()` and leaves `isFolder` at its field default of 0. The comment above the constructor says so plainly: neither constructor nor any setter changes the flag, so every outgoing announcement describes a file. The wire layout already reserves a byte for the flag. `serialize` writes `isFolder` right after the comment, and `deserialize` reads it back with `buffer.readByte()`. The protocol can carry folders, and only this class prevents it.

The fix belongs in the constructor, because that is where the path is already turned into a `File`. I will keep that `File` in a local. If `isDirectory()` is true, the flag becomes 1; otherwise it becomes 0. I prefer deriving the flag from the path over adding a constructor parameter. Every existing call site would still compile, and a caller could not pass a folder path with a "file" flag by mistake. The existing missing-path behaviour stays as it is. A path that does not exist is not a directory, so it takes the file branch, and `lastModified()` still returns 0 there. I keep the comment saying so inside that branch.

The timestamp needs more thought for folders. A directory's own modification time changes only when entries are added, removed or renamed inside it. Editing a file two levels down leaves it untouched. If the receiver uses lastUpdateTime to decide whether its copy is stale, the folder's own time would hide real changes. For a directory I will therefore send the newest `lastModified()` found anywhere in the tree, including the folder itself. Files keep exactly what they get today.

Walking a tree raises the question of symbolic links. `File.isDirectory()` follows links, so a link inside the tree pointing at an ancestor would recurse without end. I will use `Files.isSymbolicLink` from the standard library to decide whether to descend into a child. A linked directory's own `lastModified()` (which follows the link) still counts, but its contents are not walked. The root is always walked if it is a directory, even when the root itself is a link, because the caller chose that path on purpose. `listFiles()` returns null for unreadable directories, and I treat that as empty rather than failing the announcement.

The size is the other half. The constructor takes `totalSize` as given, and I want to keep it that way. Existing callers pass the file length they already know, and recomputing it would change what they get. For a folder, though, a caller has no ready way to get that number. So I will add a public static helper that takes a path and returns either the file's length or the summed lengths of every regular file below the folder. It uses the same rule of not descending into linked folders. A missing path gives 0, matching `File.length()`. The comment about totalSize being taken as given moves out of the file-only branch, since it now applies to folders too.

I considered having the constructor call that helper itself when the path is a folder and ignore the argument. That would silently override what a caller passes, and the test that sends bob a file checks `getTotalSize()` against the content length it supplied. Keeping the argument authoritative and offering the helper separately changes nothing for files. It leaves the choice with the caller.

On the receiving side, `deserialize` stores whatever byte arrives. Only 0 and 1 mean anything, per the Chinese field comment. A 2, or a stray -1 from a misaligned buffer, would pass through, and a consumer comparing against 1 would quietly treat it as a file. The class already handles the same problem for the client type: `readClientType` throws `IOException` for an out-of-range ordinal. I will mirror that with a small reader that throws `IOException("Invalid folder flag: " + flag)` for anything other than the two defined values. The read order and the number of bytes consumed stay the same, so the following fields are read at the same offsets.

To stop 0 and 1 from being magic numbers in three places, I will name them as two byte constants on the class. The field initialiser will use the file constant, and the flag reader will check both. They are public because callers comparing `getIsFolder()` need them. The class is package-private anyway, so this exposes nothing outside the package.

For readers of the message, `getIsFolder()` returns the raw byte and must stay for compatibility. I will add a boolean `isFolder()` next to it so consumers can branch without knowing the encoding. I will also add a boolean setter, in line with the setters for comment, path, project ID, time and size. A message built through the no-argument constructor, or one being re-sent, can then have its flag set explicitly before `serialize`. Without that setter, the no-argument path would still have no way to describe a folder.

Two comments become false and must be rewritten. The first is the constructor's Javadoc, which claims the flag is always 0. The second is the class header, which should say that a directory path is flagged and gets a tree-wide time. `serialize` itself does not change. The flag was always one byte, so `bodyLength` is computed identically. The worked example in its comment (comment "hi", path "/a/b", project "p" giving 40, and 44 in the header) still holds for a folder with those same strings.

Here is a concrete case. The path "/x/y.txt" with comment "comment" is what the layout test builds, and it presumably does not exist on the test machine. Today it gives isFolder 0 and lastUpdateTime 0. After the change, `isDirectory()` is false, so it gives isFolder 0 and lastUpdateTime 0 again, and the serialized bytes are identical. Now take a folder /data/proj whose own time is 90. It holds a 3-byte file with time 100 and a subfolder with a 5-byte file with time 250. Today the announcement carries isFolder 0 and lastUpdateTime 90. After the change it carries isFolder 1 and lastUpdateTime 250. The size helper returns 8 for that path.

On the incoming side, a body whose flag byte is 1 reads as before, and `isFolder()` reports true. A flag byte of 2 is stored as 2 today. After the change, `deserialize` throws `IOException` with the message "Invalid folder flag: 2" before reading lastUpdateTime. The header-level caller probably already treats `IOException` from `deserialize` as a bad frame, since the client-type check throws the same way. That still has to be confirmed in the transfer handler.

Tests should pin down the following. A real temporary directory passed to the constructor serializes and deserializes with `isFolder()` true. A nested file touched to a later time shows up as the announced lastUpdateTime. The size helper returns the sum of nested file lengths and 0 for a missing path. A hand-built buffer with flag byte 2 makes `deserialize` throw. The existing file round trip and the frame-layout test should stay untouched and keep passing.

The new import is `java.nio.file.Files`, which is in the standard library. Everything else uses `java.io.File` and Netty's `ByteBuf`, which the class already imports. No field names, getters or constructor signatures that other code relies on change.

@@ -4,6 +4,10 @@
  * header addressed to the system ID or to a given user, and serialize writes that header followed
  * by a length-prefixed body. For incoming use, the no-argument constructor plus setHeader and
  * deserialize fill the same fields, read in the exact order serialize writes them.
+ *
+ * When the source path is a directory, the constructors flag the message as a folder and send the
+ * newest modification time found anywhere in the tree, because a directory's own time does not
+ * change when a nested file is edited. measureTotalSize helps callers compute the size to announce.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -14,9 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 class FileBeginSendMessage implements OutgoingMessage, IncomingMessage {
 
+    /**
+     * isFolder value for a single file.
+     */
+    public static final byte TYPE_FILE = 0;
+    /**
+     * isFolder value for a directory.
+     */
+    public static final byte TYPE_FOLDER = 1;
+
     private MessageHeader header;
 
     private int bodyLength;
@@ -27,7 +41,7 @@
     /**
      * 是否目录，0为文件，1为目录
      */
-    private byte isFolder = 0;
+    private byte isFolder = TYPE_FILE;
     /**
      * 最后修改时间
      */
@@ -51,8 +65,8 @@
     public ClientType clientType = ClientType.ANDROID;
 
     /**
-     * isFolder is left at 0 by both constructors and no setter changes it, so outgoing messages
-     * describe a file.
+     * isFolder is derived from originPath: TYPE_FOLDER when it names a directory, TYPE_FILE otherwise
+     * (including a path that does not exist). setFolder can change it afterwards.
      */
     public FileBeginSendMessage(byte uidLen, int messageId, String sendUser, String originPath, String projectID,
                                 long totalSize, String comment) {
@@ -69,10 +83,18 @@
         this.projectId = projectID;
         this.clientType = ClientType.ANDROID;
         this.totalSize = totalSize;
-        // File.lastModified returns 0 when the path does not exist or cannot be read, so a missing
-        // file yields a zero time rather than an error; totalSize is taken as given and not
-        // checked against the file.
-        this.lastUpdateTime = new File(originPath).lastModified();
+        // totalSize is taken as given and not checked against the file or folder; callers sending a
+        // folder can obtain it from measureTotalSize.
+        File origin = new File(originPath);
+        if (origin.isDirectory()) {
+            this.isFolder = TYPE_FOLDER;
+            this.lastUpdateTime = newestModification(origin);
+        } else {
+            this.isFolder = TYPE_FILE;
+            // File.lastModified returns 0 when the path does not exist or cannot be read, so a
+            // missing file yields a zero time rather than an error.
+            this.lastUpdateTime = origin.lastModified();
+        }
 
     }
 
@@ -95,6 +117,13 @@
         return header;
     }
 
+    /**
+     * True when the message announces a directory rather than a single file.
+     */
+    public boolean isFolder() {
+        return isFolder == TYPE_FOLDER;
+    }
+
     public byte getIsFolder() {
         return isFolder;
     }
@@ -123,7 +152,7 @@
         // comment
         this.comment = IoUtils.readStrIntLen(buffer);
         // isfolder
-        this.isFolder = buffer.readByte();
+        this.isFolder = readFolderFlag(buffer);
         // lastUpdateTime
         this.lastUpdateTime = buffer.readLong();
         // originPath
@@ -150,6 +179,68 @@
             throw new IOException("Invalid client type: " + index);
         }
         return types[index];
+    }
+
+    /**
+     * Reads the folder flag written by serialize; any value other than TYPE_FILE or TYPE_FOLDER
+     * throws IOException.
+     */
+    private static byte readFolderFlag(ByteBuf buffer) throws IOException {
+        byte flag = buffer.readByte();
+        if (flag != TYPE_FILE && flag != TYPE_FOLDER) {
+            throw new IOException("Invalid folder flag: " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Total size to announce for path: the length of a file, or the summed lengths of every file
+     * below a folder. A missing path gives 0, and a folder whose listing cannot be read counts as
+     * empty. Linked folders inside the tree are not followed, so a link cycle cannot recurse forever.
+     */
+    public static long measureTotalSize(String path) {
+        File origin = new File(path);
+        return origin.isDirectory() ? folderSize(origin) : origin.length();
+    }
+
+    private static long folderSize(File folder) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (descends(child)) {
+                total += folderSize(child);
+            } else if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Newest lastModified of the folder itself and everything below it. A folder's own time only
+     * moves when entries are added or removed, so editing a nested file would otherwise go unseen.
+     */
+    private static long newestModification(File folder) {
+        long newest = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            long childTime = descends(child) ? newestModification(child) : child.lastModified();
+            newest = Math.max(newest, childTime);
+        }
+        return newest;
+    }
+
+    /**
+     * Whether a walk should enter child: only real directories, never symbolic links to them.
+     */
+    private static boolean descends(File child) {
+        return child.isDirectory() && !Files.isSymbolicLink(child.toPath());
     }
 
     @Override
@@ -189,6 +280,13 @@
         this.header = header;
     }
 
+    /**
+     * Marks the message as announcing a directory (true) or a single file (false).
+     */
+    public void setFolder(boolean folder) {
+        this.isFolder = folder ? TYPE_FOLDER : TYPE_FILE;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
